LINE sharing builds broken message links. Text content goes into the link unescaped, so a message containing "#", "%", "&" or spaces is cut short or mangled when LINE reads it. For other message types the content is glued straight onto the type with no separator, unless it happens to begin with "/". A missing type still produces a link that LINE cannot understand. The intent is also launched without saying that it is a view request. Sharing should send exactly what the game asked for. Invalid share requests should be logged and skipped rather than opened.

Today `share` reads `type` and `content` from the JSON parameter with `optString`. It then builds a bare `new Intent()` and sets its data by concatenating strings. For `"text"` it uses `"line://msg/" + message_type + "/?" + message`. For anything else it uses `"line://msg/" + message_type + message`. The content is never escaped. No separator is put between type and content. The intent carries data but no action.

The text case breaks on ordinary chat input. `Uri.parse` treats the raw string as a URI. With content `hello world#tag`, the link is `line://msg/text/?hello world#tag`. Everything after the `#` becomes a fragment, so the shared text would be `hello world`. A literal `%` is worse, because it gets read as the start of an escape sequence. An `&` or `+` may also be handled differently by LINE than the player typed it. The content has to be percent-encoded before it goes into the query.

The non-text case has a plain concatenation bug. With type `image` and content `photo.png`, the link is `line://msg/imagephoto.png`, which names no valid message type. It only works by luck when the content already starts with a slash. With `/sdcard/a.png`, for example, it gives `line://msg/image/sdcard/a.png`. I do not want to break callers that rely on that lucky case. So the separator should be added only when the content does not already begin with `/`. That way `/sdcard/a.png` still yields `line://msg/image/sdcard/a.png`, and `photo.png` yields `line://msg/image/photo.png`.

For non-text content I encode with `Uri.encode(content, "/")`. Spaces and other reserved characters get escaped, while the slashes that separate path segments stay intact. A path with no special characters comes out byte for byte the same as before. For text I use plain `Uri.encode(content)`, so `hello world#tag` becomes `line://msg/text/?hello%20world%23tag`. I keep the existing `text/?` shape rather than switching to another form of the scheme. LINE already accepts this shape from the game, and only the escaping is wrong.

The comment above the field reads says missing fields still produce a URI. That is exactly the weakness. An empty type gives `line://msg/` followed by the raw content. A non-text share with empty content gives something like `line://msg/image`. Neither can do anything useful once LINE receives it. I reject both.

A text share with empty content, `line://msg/text/?`, is left alone. It simply opens LINE with an empty message, as it does today. Rejecting it would change behaviour nobody asked about.

The rejection path logs with the same `Log.e("ERROR", ...)` style that `login` and `onLoginResult` use, and then returns. `share` has no callback key to report through, since callers only pass `data`. Logging is the only signal available, which matches the existing catch blocks.

I move the URI construction into a private static helper placed after `share`. It takes the type and content and returns a `Uri`, or null when the request is invalid. Keeping that logic apart makes the rules easy to read and easy to test in isolation. The empty-string checks use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The `"line://msg/"` prefix becomes a private constant, because the helper uses it in both branches. Nothing outside the class sees either of these.

The intent is now created as `new Intent(Intent.ACTION_VIEW, shareUri)`. A deep link into another app is a view request. Declaring the action matches what LINE's intent filter most likely expects, instead of relying on the looser matching that Android applies to intents with no action.

The `ActivityNotFoundException` and `JSONException` catches stay as they are. I mend the two comments whose wording my change makes false. One is the note that missing fields still yield a URI. The other is the note that every failure ends in the catches, since invalid params now return early after logging.

One assumption needs checking. I am treating `content` as plain text from the Lua side. Callers probably pass it unencoded, since the old code never decoded anything. If some script already percent-encodes its text, it would now be encoded twice. That is worth confirming in the scripts that call share.

A test of the helper should pin down several cases. Text `hello world#tag` should give `line://msg/text/?hello%20world%23tag`. Type `image` with `photo.png` should give `line://msg/image/photo.png`. Type `image` with `/sdcard/a.png` should stay `line://msg/image/sdcard/a.png`. An empty type, or an empty non-text content, should give null. Text with empty content should still give `line://msg/text/?`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lanveria.activity.Game;
@@ -36,6 +37,11 @@
      * results can compare against it.
      */
     public static final int REQUEST_CODE = 1111;
+
+    /**
+     * Prefix of the LINE message URI that share opens.
+     */
+    private static final String LINE_MSG_PREFIX = "line://msg/";
 
     private LineManager() {
         try {
@@ -122,18 +128,18 @@
     public void share(String param) {
         try {
             JSONObject jsonObject = new JSONObject(param);
-            // Missing fields yield empty strings rather than an exception, so a URI is still
-            // built.
+            // Missing fields yield empty strings rather than an exception; buildShareUri rejects
+            // a missing type, or missing content for a non-text share.
             String message_type = jsonObject.optString("type");
             String message = jsonObject.optString("content");
-            Intent i = new Intent();
-            if ("text".equals(message_type)) {
-                i.setData(Uri.parse("line://msg/" + message_type + "/?" + message));
-            } else {
-                i.setData(Uri.parse("line://msg/" + message_type + message));
+            Uri shareUri = buildShareUri(message_type, message);
+            if (shareUri == null) {
+                Log.e("ERROR", "LINE share skipped, invalid param: " + param);
+                return;
             }
-            // share sends no Lua event, so callers learn of nothing; failures end in the catches
-            // below.
+            Intent i = new Intent(Intent.ACTION_VIEW, shareUri);
+            // share sends no Lua event, so callers learn of nothing; an invalid param is logged
+            // above and other failures end in the catches below.
             Game.mGame.startActivity(i);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -143,4 +149,24 @@
         }
     }
 
+    /**
+     * Builds the LINE message URI for share. Text content is percent-encoded into the query
+     * part. For other types the content follows the type as a path, encoded except for "/",
+     * with a "/" separator inserted unless the content already starts with one. Returns null
+     * when the type is missing, or when a non-text share has no content.
+     */
+    private static Uri buildShareUri(String messageType, String content) {
+        if (TextUtils.isEmpty(messageType)) {
+            return null;
+        }
+        if ("text".equals(messageType)) {
+            return Uri.parse(LINE_MSG_PREFIX + messageType + "/?" + Uri.encode(content));
+        }
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String separator = content.startsWith("/") ? "" : "/";
+        return Uri.parse(LINE_MSG_PREFIX + messageType + separator + Uri.encode(content, "/"));
+    }
+
 }
